The client-information hub does not consistently follow the customer type in the latest reply. If a reply reports a company customer, the profession, residence and partner rows are hidden. A later refresh that reports a personal customer never shows them again, so those required sections cannot be reached.

For company customers, the next button lets the user move on without company information, even though that row is marked as required. The "enter basic information first" prompt also ignores that the row reads 企业信息 for companies.

On every refresh, the row layout, the next-button checks and the prompts should all match the current customer type.

The hub asks the server for the item states each time it starts, stores the reply in bean and copies the customer type into custType. Then it branches. For "1", a personal customer, it labels the first row 基本信息. For anything else it labels the row 企业信息 and sets the profession row, the residence row and the partner row, with their three dividers, to GONE. This runs on every onStart, so the branch runs again whenever the user comes back from a sub-form.

The first weakness is that the branches are not symmetric. The company branch hides six views, but the personal branch never sets them back to VISIBLE. Visibility is sticky on an Android view, so once any reply has taken the company branch, those rows stay hidden for the life of the activity. The customer type is probably decided on the server from what the user enters in the first section. If a later refresh reports custType "1", the screen relabels the first row 基本信息 but still hides 职业信息, 居住信息 and 配偶信息/直系亲属信息. Those are exactly the sections the personal next-button checks require. The user is then told "请录入职业信息" for a row they cannot tap.

The second weakness is in the next button. For a personal customer it checks basic information first. For a company customer it goes straight to the guarantor and then contacts, and never looks at bean.isBaseInfo(). The callback's own comment in the company branch marks that information as 必填, and its status label is set from isBaseInfo(). So the label can show the section as missing while the button still advances the node and opens the next page.

Normally toNextActivity blocks entry to the guarantor and contacts forms until isBaseInfo() is true. That makes the gap hard to hit, but not impossible. Guarantor and contact data can already exist on the server, for example from an earlier pass or another entry point. The base flag can then be false while both of the others are true.

The third point is smaller. When toNextActivity refuses entry, it always says "请先录入基本信息". For a company customer the row that must be filled is labelled 企业信息, so the prompt names a row that does not exist on that screen.

One way to fix the visibility is to add three setVisibility(View.VISIBLE) pairs at the top of the personal branch. That mirrors the company branch, but the two branches would have to be kept in sync by hand. I prefer one small method, showPersonalRows(boolean). It sets all six views from a single visibility value, and each branch calls it. The personal branch calls it with true straight after setting the 基本信息 title, and the company branch calls it with false in place of its six hide calls. The set of personal-only rows then lives in one place, and every reply fully defines the layout instead of only adding to what an earlier reply did.

For the next button I move the required-section rules into a method, getMissingInfoTip(). It returns the toast for the first missing section, or null when everything required is present. The click handler shows the tip and returns if there is one; otherwise it continues as before. The existing null check on bean comes first, so the method can dereference bean safely.

I keep the personal checks in their current order and with their current texts: basic, spouse only when married is "1", profession, residence, then contacts. Only the company side gains a check. Company information comes before the guarantor, with the toast "请录入企业信息", which matches the row title the user sees. Keeping the rules in a method rather than inline is not just for neatness. It gives one readable statement of what each customer type requires, and a test can call it directly without simulating clicks.

For the entry prompt in toNextActivity, I choose the text by the custType argument. Callers always pass the field. When it is "1" or still empty, the prompt stays "请先录入基本信息"; otherwise it becomes "请先录入企业信息". The empty case matters. Before the first reply, custType is null, and the existing comment says a tap then shows the toast. Showing 基本信息 there keeps today's behaviour rather than guessing company.

There is one leftover inconsistency. A reply whose custType is null takes the company branch and is labelled 企业信息, yet a blocked tap in that state still says 基本信息. I accept this because the same state also makes the renter row ignore taps, and changing how an empty type is treated is a separate question.

Here is the visibility case. Suppose the first reply has custType "2" and a later one has "1". Today the second reply leaves the profession, residence and partner rows GONE. With the change, showPersonalRows(true) runs at the start of the personal branch and all three rows and their dividers are visible again. The reverse order, "1" then "2", behaves as before: the company branch hides the same six views.

Here is the button case. A company reply has isBaseInfo() false, isGuarantorInfo() true and isContactInfo() true. Today the tap passes both checks, may move the apply node from 2 or 3 to 4, opens the node page and finishes. With the change, getMissingInfoTip() returns "请录入企业信息", the toast shows, and neither the node nor the screen changes. A personal reply with everything filled still returns null and advances exactly as now.

Nothing outside the file has to change. The fields keep their names and types, so the view binding that assigns and clears them still compiles. I only read the hidden views, and the new methods are additions. The apply-node rule, the "select" handling and the extras sent to sub-pages stay as they are. I also update the header comment and the toNextActivity doc so they mention company information and the per-reply layout.

A test should pin down several things. First, a company reply followed by a personal reply leaves all six personal-only views visible. Second, getMissingInfoTip() returns "请录入企业信息" for a company bean without base info, even when guarantor and contacts are set, and returns the guarantor and contact messages in that order afterwards. Third, the personal messages and their order stay as they are, with the spouse check applying only when married is "1". Finally, toNextActivity shows the company prompt only for a non-empty type other than "1".

@@ -1,11 +1,12 @@
 /*
  * Shows the client-information hub of an application, where each row opens a sub-form and shows
  * whether that section is filled in. On every start it requests the item states for the saved
- * application number, keeps the reply in bean, and relabels or hides rows by customer type: "1" is
- * a personal customer and anything else is a company. Clicks on rows go through toNextActivity,
- * which blocks entry until basic information exists unless the screen is in "select" (view) mode.
- * The next button checks the required sections for the customer type, may advance the saved apply
- * node, then opens the node page and closes.
+ * application number, keeps the reply in bean, relabels rows and shows or hides the personal-only
+ * rows by customer type on every reply: "1" is a personal customer and anything else is a company.
+ * Clicks on rows go through toNextActivity, which blocks entry until basic (or company) information
+ * exists unless the screen is in "select" (view) mode. The next button checks the required
+ * sections for the customer type, company information included, may advance the saved apply node,
+ * then opens the node page and closes.
  */
 package com.evtanor.car.activity.apply;
 
@@ -194,6 +195,9 @@
                             //获取到了客户类型后，根据类型的不同，将view做不同处理
                             if ("1".equals(custType)) {
                                 tvRenterInfo.setText("基本信息");
+                                // Rows hidden by an earlier company reply come back for a
+                                // personal customer.
+                                showPersonalRows(true);
                                 // 基本信息  必填
                                 boolean isBaseInfo = bean.isBaseInfo();
                                 HomeModel.getInstance().setIsSubmit(getActivity(), isBaseInfo, tvRenterInfoSub);
@@ -216,14 +220,10 @@
                             } else {  //企业客户
                                 // Company customers keep only basic, shared-renter, guarantor and
                                 // contact rows; the profession, residence and partner rows and
-                                // their dividers are hidden.
+                                // their dividers are hidden until a reply reports a personal
+                                // customer again.
                                 tvRenterInfo.setText("企业信息");
-                                rlProfessionInfo.setVisibility(View.GONE);
-                                lineProfessionInfo.setVisibility(View.GONE);
-                                rlLiveInfo.setVisibility(View.GONE);
-                                lineLiveInfo.setVisibility(View.GONE);
-                                rlPartnerInfo.setVisibility(View.GONE);
-                                linePartnerInfo.setVisibility(View.GONE);
+                                showPersonalRows(false);
                                 // 基本信息  必填
                                 boolean isCompanyAccount = bean.isBaseInfo();
                                 HomeModel.getInstance().setIsSubmit(getActivity(), isCompanyAccount, tvRenterInfoSub);
@@ -325,43 +325,10 @@
                 getCustInfoItem();
                 return;
             }
-            //客户类型是 1    个人
-
-            if("1".equals(custType)) {
-                if (!bean.isBaseInfo()) { //基本信息
-                    showToast("请录入基本信息");
-                    return;
-                }
-                //配偶信息
-                if (!TextUtil.isEmpty(bean.getMarried())) {
-                    if (bean.getMarried().equals("1")) { //1有配偶
-                        if (!bean.isRelativesInfo()) {
-                            showToast("请录入配偶信息");
-                            return;
-                        }
-                    }
-
-                }
-                //职业信息
-                if (!bean.isOccupationInfo()) {
-                    showToast("请录入职业信息");
-                    return;
-                }
-                //居住信息
-                if (!bean.isAddressInfo()) {
-                    showToast("请录入居住信息");
-                    return;
-                }
-            }else {
-                //客户不是 1    企业用户 担保人
-                if ((!bean.isGuarantorInfo())) {
-                    showToast("请录入担保人信息");
-                    return;
-                }
-            }
-            //联系人信息
-            if (!bean.isContactInfo()) {
-                showToast("请录入联系人信息");
+            // 按客户类型检查必填信息，与各行的必填状态保持一致
+            String missingTip = getMissingInfoTip();
+            if (missingTip != null) {
+                showToast(missingTip);
                 return;
             }
             // Only nodes 2 and 3 are moved forward to 4; a node already at 4 or beyond, or any
@@ -377,7 +344,7 @@
 
 
     /**
-     * 跳转到对应信息页面，非查看模式下需先录入基本信息
+     * 跳转到对应信息页面，非查看模式下需先录入基本信息（企业客户为企业信息）
      *
      * @param classA 目标页面
      */
@@ -396,7 +363,69 @@
             startActivity(intent);
             return;
         }
-        showToast("请先录入基本信息");
+        // Before the first reply custType is empty and the prompt names basic information.
+        if (TextUtil.isEmpty(custType) || "1".equals(custType)) {
+            showToast("请先录入基本信息");
+        } else {
+            showToast("请先录入企业信息");
+        }
+    }
+
+    /**
+     * 显示或隐藏个人客户专有的信息项（职业、居住、配偶/直系亲属）及其分隔线
+     *
+     * @param isPersonal 是否个人客户
+     */
+    public final void showPersonalRows(boolean isPersonal) {
+        int visibility = isPersonal ? View.VISIBLE : View.GONE;
+        rlProfessionInfo.setVisibility(visibility);
+        lineProfessionInfo.setVisibility(visibility);
+        rlLiveInfo.setVisibility(visibility);
+        lineLiveInfo.setVisibility(visibility);
+        rlPartnerInfo.setVisibility(visibility);
+        linePartnerInfo.setVisibility(visibility);
+    }
+
+    /**
+     * 按客户类型检查必填信息，bean 不能为空
+     *
+     * @return 第一个未录入项的提示语，必填项都已录入时返回 null
+     */
+    public final String getMissingInfoTip() {
+        //客户类型是 1    个人
+        if ("1".equals(custType)) {
+            //基本信息
+            if (!bean.isBaseInfo()) {
+                return "请录入基本信息";
+            }
+            //配偶信息 1有配偶时必填
+            if (!TextUtil.isEmpty(bean.getMarried()) && bean.getMarried().equals("1")
+                    && !bean.isRelativesInfo()) {
+                return "请录入配偶信息";
+            }
+            //职业信息
+            if (!bean.isOccupationInfo()) {
+                return "请录入职业信息";
+            }
+            //居住信息
+            if (!bean.isAddressInfo()) {
+                return "请录入居住信息";
+            }
+        } else {
+            //客户不是 1    企业用户 企业信息必填
+            if (!bean.isBaseInfo()) {
+                return "请录入企业信息";
+            }
+            //担保人信息 企业客户必填
+            if (!bean.isGuarantorInfo()) {
+                return "请录入担保人信息";
+            }
+        }
+        //联系人信息
+        if (!bean.isContactInfo()) {
+            return "请录入联系人信息";
+        }
+        return null;
     }
 
 
